A comparison group can only be defined by the answers to a single question. A group such as "participants who chose answer 1 of one question and also answer 4 or 5 of another" cannot be expressed, so reports cannot compare narrower subpopulations.

The selector should let the most recently added group be narrowed by further questions and their answer values. A participant belongs to the group only if every defining question matches. Per-question filters and the list of defining questions must take all of these questions into account.

Existing single-question groups must behave exactly as they do now.

Right now a `Group` record holds exactly one `Question` and one `boolean[] chosen` mask. `add` builds that mask from the answer values and rejects a set that matches no answer. `getFilters` hands out the mask when asked about the group's own question and an all-true array otherwise. `contains` looks at the row's chosen options for that single question and accepts on the first overlap. The one-question assumption sits in the record itself, so every method except `size` depends on it. Intersecting two questions is impossible without changing the shape of a group.

I want a group to be a conjunction of conditions, and each condition keeps today's "any of these answers" meaning for one question. So I split the record in two. A private `Condition(Question, boolean[] chosen)` gets a `matches(ResultRow)` method holding exactly the loop `contains` has today, still iterating over `answers.length` and testing `answers[i] && chosen[i]`. `Group` becomes a record over a `List<Condition>`. A group then contains a participant when all of its conditions match, and with one condition that is the same OR-loop as before.

To build the mask in more than one place, I move the existing code into a private static `choose(question, values)`. It keeps the same loop, the same "Keine Antwort von …" exception and the same message. `add` keeps its order of checks. It first throws "Höchstens zwei Gruppen" when two groups exist, then builds the mask, then creates a group with a single condition. The existing caller that calls `add(findQuestion(...), values)` therefore sees no difference.

Narrowing gets a new public method, `narrow(question, values)`, which appends a condition to the group added last. I considered taking a list of question/value pairs in `add` instead. That would change the signature the command already uses and force the caller to gather everything before the first call. Appending to the last group fits the step-by-step way the command builds groups. `narrow` throws when no group exists yet. It also throws when the last group is already defined by that question. Merging two masks for the same question would be ambiguous (union or intersection?), and intersecting could silently produce an empty group. Questions are compared with `==`, as `getFilters` already does. The check for an answerless value set comes from `choose`, so narrowing has the same validation as adding.

`getQuestions` has to flatten over all conditions of all groups before `distinct()`. The report then knows every question that shapes a group, not only the first one. `getFilters` searches the group's conditions for the asked question and returns that mask, falling back to the all-true array. The fallback array is still allocated per group, as before, so a caller that mutates one array does not affect another. Both Javadocs change wording: a filter now comes from "a question that defines it", and `contains` means meeting every condition. The class comment also has to say that each defining question must match.

An example: Q1 has answer values {1, 2, 3} and Q2 has {4, 5, 6}. After `add(Q1, {1})` the group's mask for Q1 is [true, false, false], and today that is the whole definition. A participant who answered 1 and 6 belongs to the group. After a further `narrow(Q2, {4, 5})` the group also carries [true, true, false] for Q2. The same participant fails the Q2 condition, so `contains` returns false, while one who answered 1 and 5 passes. `getFilters(Q2)` yields [true, true, false] for that group instead of all-true. `getFilters(Q1)` still yields [true, false, false], and an unrelated Q3 gets all-true. `getQuestions` returns [Q1, Q2] instead of [Q1].

The callers in evaluation and report code only use `size()` and `contains(group, row)`, and the table code uses `getFilters(question)`. None of these signatures change. Without `narrow` calls every result is identical to today's. Keeping the conditions list mutable inside the record is acceptable because it never leaves the class: `getFilters` returns masks, not the list. The masks themselves were already handed out directly before, so that exposure is unchanged.

Tests should pin several things down. A single `add` must reproduce today's `contains`, `getFilters` and `getQuestions` results. `narrow` before any `add` must throw, and so must narrowing with a question the last group already uses or with values matching no answer. The third `add` must still throw "Höchstens zwei Gruppen". With two groups, `narrow` must affect only the second. For the Q1/Q2 example above, membership must require both questions to match, and the flattened question list must not contain duplicates when both groups use the same question.

@@ -6,11 +6,23 @@
 import java.util.Set;
 
 /**
- * Groups of participants, at most two: each holds the participants who chose one of the given
- * answers of a question.
+ * Groups of participants, at most two: each holds the participants who chose, for every question
+ * that defines the group, one of the given answers of that question.
  */
 public class GroupSelector {
-    private record Group(Question question, boolean[] chosen) {
+    private record Condition(Question question, boolean[] chosen) {
+        boolean matches(ResultRow row) {
+            boolean[] answers = row.getChosenOptions(question);
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i] && chosen[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private record Group(List<Condition> conditions) {
     }
 
     private final List<Group> groups = new ArrayList<>();
@@ -25,6 +37,30 @@
         if (groups.size() == 2) {
             throw new IllegalArgumentException("Höchstens zwei Gruppen");
         }
+        var conditions = new ArrayList<Condition>();
+        conditions.add(new Condition(question, choose(question, values)));
+        groups.add(new Group(conditions));
+    }
+
+    /**
+     * Narrows the group added last to the participants who also gave the question one of the
+     * answer values.
+     *
+     * @throws IllegalArgumentException when there is no group yet, the question defines that group
+     *                                  already or no value is an answer of the question
+     */
+    public void narrow(Question question, Set<Integer> values) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("Keine Gruppe zum Einschränken");
+        }
+        List<Condition> conditions = groups.get(groups.size() - 1).conditions();
+        if (conditions.stream().anyMatch(c -> c.question() == question)) {
+            throw new IllegalArgumentException("Gruppe schon durch " + question.getId() + " bestimmt");
+        }
+        conditions.add(new Condition(question, choose(question, values)));
+    }
+
+    private static boolean[] choose(Question question, Set<Integer> values) {
         Integer[] options = question.getAnswerValues();
         boolean[] chosen = new boolean[options.length];
         boolean any = false;
@@ -35,7 +71,7 @@
         if (!any) {
             throw new IllegalArgumentException("Keine Antwort von " + question.getId() + ": " + values);
         }
-        groups.add(new Group(question, chosen));
+        return chosen;
     }
 
     public int size() {
@@ -46,34 +82,30 @@
      * @return the questions the groups are defined by, each once
      */
     public List<Question> getQuestions() {
-        return groups.stream().map(Group::question).distinct().toList();
+        return groups.stream().flatMap(g -> g.conditions().stream()).map(Condition::question).distinct()
+                .toList();
     }
 
     /**
-     * @return per group, which answers of the question it admits: the chosen ones for its own
-     *         question, all for another
+     * @return per group, which answers of the question it admits: the chosen ones for a question
+     *         that defines it, all for another
      */
     public List<boolean[]> getFilters(Question question) {
         var filters = new ArrayList<boolean[]>();
         for (Group group : groups) {
             boolean[] all = new boolean[question.getOptionCount()];
             Arrays.fill(all, true);
-            filters.add(group.question() == question ? group.chosen() : all);
+            filters.add(group.conditions().stream().filter(c -> c.question() == question)
+                    .map(Condition::chosen).findFirst().orElse(all));
         }
         return filters;
     }
 
     /**
-     * @return whether the participant belongs to the group of that index
+     * @return whether the participant belongs to the group of that index, choosing one of the
+     *         given answers for every question that defines it
      */
     public boolean contains(int group, ResultRow row) {
-        Group g = groups.get(group);
-        boolean[] answers = row.getChosenOptions(g.question());
-        for (int i = 0; i < answers.length; i++) {
-            if (answers[i] && g.chosen()[i]) {
-                return true;
-            }
-        }
-        return false;
+        return groups.get(group).conditions().stream().allMatch(c -> c.matches(row));
     }
 }
